The search dropdown loses the user's place every time it swaps between the history/control list and live suggestions. If someone scrolls down through their history, types a letter and then clears the field, the history comes back at the top. Rotating the device or returning from the back stack forgets the scroll position of whichever list was showing. Every suggestion update also re-attaches the adapter, even when it is already on screen.

The history list should come back where the user left it. New suggestions should start at the top. Both lists should keep their position across recreation.

Right now the fragment drives a single RecyclerView and hands it one of two adapters. showSuggestions fills suggestionAdapter's three sections, calls notifyDataSetChanged, then calls recyclerView.setAdapter(suggestionAdapter). showControls gives the history items to controlAdapter and calls recyclerView.setAdapter(controlAdapter). Both calls happen on every push from the presenter, whether or not that adapter is already attached. Nothing anywhere remembers where either list was scrolled.

That matters because the presenter switches lists as the input changes. Clearing the query sends the screen back to the controls. One example: the user scrolls the control list so that history row twelve is near the top, types "tv", sees suggestions, then deletes both letters. Today showControls attaches controlAdapter again to a layout manager that was last laying out the suggestions. The user does not land on row twelve; where they land is whatever the layout manager happens to keep. I want them back on row twelve.

The second example is typing. If suggestions for "t" are showing and the user scrolled them, the results for "tv" arrive through showSuggestions. That call notifies the adapter and then sets the same adapter again. RecyclerView treats that as an adapter swap: it recycles every bound row and lays the list out from scratch. The fragment never decides which row of the new results is visible. New results belong to a new query, so they should start at the first row. The rows should refresh in place rather than through a full re-attach.

Recreation is the third gap. The LinearLayoutManager is built inline in onViewCreated and never kept. The fragment saves nothing in onSaveInstanceState, and the view state only carries content. After rotation, or after coming back from the back stack, both lists start from their first row.

The platform tool for this is LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState. They return and take an opaque Parcelable that can live in a field or in a Bundle. So I keep the layout manager in a field and hold two nullable Parcelable fields, controlListState and suggestionListState. A private helper, rememberListState, checks which adapter is attached and stores the layout manager's state in the matching field. It does nothing when recyclerView, layoutManager or the attached adapter is null.

I considered giving each list its own RecyclerView and toggling visibility, which would keep positions for free. But the layout is inflated from a resource that I am not changing. The item decoration and touch-outside handling are also set up for exactly one view. Saving and restoring layout manager state keeps the structure of the screen as it is.

The two lists need different rules, and that shapes the show methods. The control list is stable history, so its position should survive a detour through suggestions. When showSuggestions finds that suggestionAdapter is not attached yet, it calls rememberListState first; at that moment the attached adapter, if any, is the control one. When showControls later attaches controlAdapter again, it restores controlListState and clears the field so the state is used only once.

Suggestion positions belong to the query that produced them. showSuggestions restores suggestionListState only when one is pending, which happens only after recreation. Otherwise it calls scrollToPosition(0). showControls sets suggestionListState to null, because once the user has gone back to the controls, a saved suggestion position would point into a list that no longer exists.

Both show methods now call setAdapter only when their adapter is not already attached. For suggestions, the existing notifyDataSetChanged already refreshes an attached adapter. For controls there was no notify call before, since re-attaching did that job. So when controlAdapter is already showing, showControls now calls controlAdapter.notifyDataSetChanged after setItems. If setItems already notifies internally, the extra call costs one redundant pass and nothing else. setItems keeps its argument 2, and suggestionAdapter keeps its 2, 1, 3 order.

For recreation, onSaveInstanceState writes both states under two keys prefixed with the class name. The states are Parcelables produced by the layout manager and nothing else reads them, so no stored format is affected. I deliberately do not call rememberListState there. It would leave suggestionListState set while suggestions are still showing, and the next keystroke would then restore an old position instead of going to the top. Instead I copy the fields into locals, override the local for the attached list with the layout manager's current state, and write the locals.

onViewCreated reads the two keys back when savedInstanceState is non-null. I put that read before the super call so the fields are ready before anything can show content. When the bundle is null, as on a back-stack return, the fields keep what onDestroyView left in them.

onDestroyView needs its own handling. The fragment can sit in the back stack with its view destroyed, and onSaveInstanceState may run later against the dead view. So onDestroyView calls rememberListState and then recyclerView.setAdapter(null) before calling super. That puts the position in the fields, and onSaveInstanceState then finds no attached adapter and saves the fields. It also detaches the adapter from a view that is going away. When the view comes back, the new RecyclerView has no adapter, so the first show call attaches one and restores the matching state.

Edge cases: the very first showControls on a fresh screen finds no saved state and simply attaches. A saved suggestion state followed by a showControls push is dropped, which is correct. Comments need updating: the header and the recyclerView field both describe adapter swaps, and the showSuggestions and showControls docs describe an unconditional attach. I also need an import for android.os.Parcelable.

A test should check the control list. Attach controls, scroll to a position, push suggestions, push controls again, and assert the first visible position matches. It should also check typing: two consecutive suggestion pushes leave the same adapter instance attached with the first row visible. Finally, it should check that recreating the fragment with a saved bundle brings back the position of the list that was showing.

@@ -5,12 +5,15 @@
  * clicks from both adapters come back through the listener interfaces and go to the presenter,
  * which then calls openProduct, openResults, showSuggestions or showControls here. The adapters
  * are built in onViewCreated, so the presenter must not push data before the view exists.
+ * The control list keeps its scroll position while suggestions are shown, and the position of
+ * whichever list is showing survives view destruction and recreation through the saved state.
  */
 package com.raldarel.android.senukai.ui.search;
 
 import com.hannesdorfmann.mosby.mvp.viewstate.ViewState;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,20 @@
     implements SearchSuggestionView, SearchSuggestionAdapter.SuggestionItemClickListener,
     SearchControlAdapter.SearchControlItemClickListener {
 
-  /**
-   * Found in onCreateView and shared by both adapters; setAdapter replaces whichever one was
-   * attached.
+  private static final String KEY_CONTROL_LIST_STATE =
+      "SearchSuggestionFragment.controlListState";
+  private static final String KEY_SUGGESTION_LIST_STATE =
+      "SearchSuggestionFragment.suggestionListState";
+
+  /**
+   * Found in onCreateView and shared by both adapters; setAdapter is called only when the other
+   * adapter (or none) is attached, replacing it.
    */
   public RecyclerView recyclerView;
+  /**
+   * Kept so the scroll position of each list can be saved and restored when adapters swap.
+   */
+  private LinearLayoutManager layoutManager;
   /**
    * Resolved on first get() in createPresenter, after injectComponent has filled the field.
    */
@@ -60,6 +72,16 @@
    */
   public SearchSuggestionAdapter suggestionAdapter;
   public SearchControlAdapter controlAdapter;
+
+  /**
+   * Scroll position of the control list while it is not attached; restored once when it returns.
+   */
+  @Nullable private Parcelable controlListState;
+  /**
+   * Scroll position of the suggestion list saved across view recreation only; new query results
+   * otherwise start at the top.
+   */
+  @Nullable private Parcelable suggestionListState;
 
   public SearchSuggestionFragment() {
   }
@@ -84,15 +106,50 @@
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      controlListState = savedInstanceState.getParcelable(KEY_CONTROL_LIST_STATE);
+      suggestionListState = savedInstanceState.getParcelable(KEY_SUGGESTION_LIST_STATE);
+    }
     super.onViewCreated(view, savedInstanceState);
     suggestionAdapter = new SearchSuggestionAdapter(getContext(), this);
     controlAdapter = new SearchControlAdapter(this);
     // The control entries from SearchControl.all are loaded once here with argument 1, while
     // showControls later passes history items with argument 2.
     controlAdapter.setItems(SearchControl.all(getContext()), 1);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    layoutManager = new LinearLayoutManager(getContext());
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.addItemDecoration(SearchSuggestionDecoration.createDefault(getContext()));
     Utils.initTouchOutsideEditText(recyclerView, getActivity());
+  }
+
+  /**
+   * Writes both list positions, taking the attached list's current position from the layout
+   * manager without touching the fields, so a later keystroke still starts suggestions at the top.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable controlState = controlListState;
+    Parcelable suggestionState = suggestionListState;
+    RecyclerView.Adapter attached = recyclerView != null ? recyclerView.getAdapter() : null;
+    if (attached != null && layoutManager != null) {
+      if (attached == controlAdapter) {
+        controlState = layoutManager.onSaveInstanceState();
+      } else if (attached == suggestionAdapter) {
+        suggestionState = layoutManager.onSaveInstanceState();
+      }
+    }
+    outState.putParcelable(KEY_CONTROL_LIST_STATE, controlState);
+    outState.putParcelable(KEY_SUGGESTION_LIST_STATE, suggestionState);
+  }
+
+  /**
+   * Remembers the attached list's position and detaches the adapter, so a later save or a
+   * recreated view works from the fields instead of the destroyed view.
+   */
+  @Override public void onDestroyView() {
+    rememberListState();
+    recyclerView.setAdapter(null);
+    super.onDestroyView();
   }
 
   /**
@@ -122,24 +179,50 @@
   }
 
   /**
-   * All three lists are set before a single notifyDataSetChanged, and the adapter is attached
-   * afterwards, replacing the control adapter if that was showing.
+   * All three lists are set before a single notifyDataSetChanged. The adapter is attached only
+   * when it is not showing yet, after the control list's position has been remembered, so new
+   * results while typing refresh in place. Results start at the top unless a position saved
+   * across recreation is waiting to be restored.
    */
   @Override public void showSuggestions(List<Suggestion> categories,
       List<Suggestion> textSuggestions, List<Product> products) {
+    boolean attaching = recyclerView.getAdapter() != suggestionAdapter;
+    if (attaching) {
+      rememberListState();
+    }
     suggestionAdapter.setItems(categories, 2);
     suggestionAdapter.setItems(textSuggestions, 1);
     suggestionAdapter.setItems(products, 3);
     suggestionAdapter.notifyDataSetChanged();
-    recyclerView.setAdapter(suggestionAdapter);
-  }
-
-  /**
-   * Swaps the list back to the control adapter after handing it the latest history entries.
+    if (attaching) {
+      recyclerView.setAdapter(suggestionAdapter);
+    }
+    if (suggestionListState != null) {
+      layoutManager.onRestoreInstanceState(suggestionListState);
+      suggestionListState = null;
+    } else {
+      layoutManager.scrollToPosition(0);
+    }
+  }
+
+  /**
+   * Hands the control adapter the latest history entries. If it is not attached, it replaces the
+   * suggestions and returns to the position the control list had before; otherwise it refreshes
+   * in place.
    */
   @Override public void showControls(List<SearchHistory> historyItems) {
+    // Suggestion positions belong to the query that produced them; leaving the list drops them.
+    suggestionListState = null;
     controlAdapter.setItems(historyItems, 2);
-    recyclerView.setAdapter(controlAdapter);
+    if (recyclerView.getAdapter() != controlAdapter) {
+      recyclerView.setAdapter(controlAdapter);
+      if (controlListState != null) {
+        layoutManager.onRestoreInstanceState(controlListState);
+        controlListState = null;
+      }
+    } else {
+      controlAdapter.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -184,4 +267,24 @@
   @Override public void onSearchQueryCommit(String query) {
     presenter.search(query);
   }
+
+  /**
+   * Keeps the scroll position of whichever list is attached so it can be brought back when that
+   * list is shown again. Does nothing while no adapter is attached.
+   */
+  private void rememberListState() {
+    if (recyclerView == null || layoutManager == null) {
+      return;
+    }
+    RecyclerView.Adapter attached = recyclerView.getAdapter();
+    if (attached == null) {
+      return;
+    }
+    Parcelable state = layoutManager.onSaveInstanceState();
+    if (attached == controlAdapter) {
+      controlListState = state;
+    } else if (attached == suggestionAdapter) {
+      suggestionListState = state;
+    }
+  }
 }
